In the group chat settings screen, people whose authority does not let them edit the group get no response when they tap the group name or the notice row. A notice can run to 100 characters, yet these members have no way to open it in full or to copy it, although they are the people it is written for. Let them tap either row to read the whole text and copy it, with no way to change it. A row with nothing set should stay inactive for them. Editing by people who are allowed to edit must work as it does now.

The gap sits in how setData treats authority. For flagAuthority 0 and again for 1 it calls setEnabled(false) on rlName and rlNotice, hides rlManage and relabels tvDelete as 退出群聊. Disabling the rows does stop these members from editing, but it also stops every other use of the rows. A disabled view performs no click, so the tap never reaches the switch in onViewClicked, and the member gets no reaction at all.

For the name that is a small annoyance. For the notice it matters more. The input dialog allows 100 characters for a notice, and the only place a member meets it here is tvNotice, a text view in a settings row. I infer that the row probably does not have room for a long notice; the layout still has to be checked for that. Even if the text fits, nothing here lets a member copy a meeting time or an address out of it.

The click handler shows why the rows were switched off. Both the rl_name and rl_notice cases go straight to showInputDialog, whose ok callback is the path that submits an edit. With only one thing a tap could do, disabling the row was the simple way to keep members out. Once the tap has a second, harmless meaning, the permission decision has to move into the handler, and the enabled state can go back to meaning that there is something to open.

So the rule for who may edit is now needed in two places: in setData when it prepares the rows, and in onViewClicked when it picks a dialog. I put it in one small method, canEditInfo, which takes the ChatGroupSet and returns false for flagAuthority 0 and 1 and true for anything else. That is exactly the split the two branches in setData express today. If the two places ever disagreed, a member could land in the editor, so one shared rule is worth having.

Passing the group in, instead of reading the dataBean field inside the method, keeps setData working on the data it was just handed. The handler passes dataBean, which its existing condition has already checked for null by the time the method is called. The fast-click check stays in front of both outcomes as well, so a double tap does not stack two reading dialogs any more than it stacks two input dialogs.

The two authority branches in setData have identical bodies. Since both need the same new row logic, I fold them into a single condition on canEditInfo and avoid writing the logic twice. Hiding rlManage and setting the 退出群聊 label stay in that branch, so both are applied for 0 and 1 as before, and any other value still skips the branch and leaves the rows alone.

Inside the branch each row is enabled only when its text is not empty. Take flagAuthority 1 with an empty groupNotice. tvNotice shows 未设置, and rlNotice is disabled today. With the new lines TextUtils.isEmpty is true, so rlNotice is still disabled and the tap still does nothing, which is right because there is nothing to read. An empty dialog, or one that offers to copy the placeholder, would be worse than silence.

Now take flagAuthority 0 with groupNotice "周五下午三点开会". Today rlNotice is disabled and a tap has no effect. With the new lines the row is enabled, the handler finds canEditInfo false, and a dialog titled 群公告 opens with the sentence in it and the buttons 复制 and 关闭. Pressing 复制 puts that sentence on the clipboard and shows the toast 已复制. With the same notice and flagAuthority 2, the handler calls showInputDialog with the same three arguments as now.

Because the state is computed on each delivery, a member's row follows the data. If the first load has no notice and a later one brings text, setEnabled receives true and the row comes alive; if the notice is cleared, it goes inactive again. An already open dialog keeps the text it was opened with, which I find acceptable for something a person reads for a few seconds.

I considered reusing InputDialog with its field made read-only. It is built around input, though: it hands text back through ok, and ok for the notice row leads to an update. Its button would then need yet another permission check, and a slip there would send an edit from someone who may not make one. A separate dialog with no route to the presenter rules that out by construction.

Another option is a long press on tvName and tvNotice to copy. A long-clickable child consumes touches, so a tap on the text would stop reaching the row, and people who can edit would lose part of their tap target. It would also be hard to discover. Tapping the row is what a member already tries, so that is where the text should open.

For the dialog itself I use the platform AlertDialog, which works with whatever theme the activity has and needs no new layout. Its message area scrolls, so a notice of full length stays readable on a small screen. The listener is an anonymous class, which does not depend on the language level the build is set to. The clipboard comes from getSystemService, and the clip carries the dialog title as its label.

An open dialog holds the activity's window, so rotating the device or closing the screen underneath it would leak that window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The override is public, like its neighbours, which also holds if the base class widens the method. The chat screen opens this one with a group id, a sort value and a request code, and none of that is touched.

Tests should pin the split by authority. For 0 and for 1 with a notice set, rlNotice is enabled, a click opens the reading dialog with the full text, mInputDialog stays null, and 复制 leaves exactly that text on the clipboard. With an empty name or notice the matching row is disabled. For another value such as 2, a click still opens the input dialog. Any existing check that both rows are always disabled for members has to be narrowed to the empty case, since that is the behaviour being changed on purpose.

@@ -5,12 +5,17 @@
  * either call the presenter or open another screen. Most of them pass through a fast-click check
  * and need dataBean to be loaded first. Name and notice edits go through an InputDialog, whose ok
  * callback passes the text to the presenter. updateName then hands the new name back to the
- * calling activity as its result. The lifecycle overrides wrap the base calls in NBS tracing
- * hooks.
+ * calling activity as its result. Members who may not edit get a read-only dialog from the same
+ * two rows, where they can read the whole text and copy it. Apart from onDestroy, which closes
+ * that dialog, the lifecycle overrides wrap the base calls in NBS tracing hooks.
  */
 package com.android.ralrorex.sevenle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -211,12 +216,20 @@
                 break;
             case R.id.rl_name:
                 if (StringUtils.isNotFastClick() && dataBean != null) {
-                    showInputDialog(R.id.rl_name, "请输入群名称", dataBean.groupName);
+                    if (canEditInfo(dataBean)) {
+                        showInputDialog(R.id.rl_name, "请输入群名称", dataBean.groupName);
+                    } else {
+                        showInfoDialog("群名称", dataBean.groupName);
+                    }
                 }
                 break;
             case R.id.rl_notice:
                 if (StringUtils.isNotFastClick() && dataBean != null) {
-                    showInputDialog(R.id.rl_notice, "请输入群公告", dataBean.groupNotice);
+                    if (canEditInfo(dataBean)) {
+                        showInputDialog(R.id.rl_notice, "请输入群公告", dataBean.groupNotice);
+                    } else {
+                        showInfoDialog("群公告", dataBean.groupNotice);
+                    }
                 }
                 break;
             case R.id.tv_delete:
@@ -243,6 +256,43 @@
         } else if (id == R.id.rl_notice) {
             mInputDialog.info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         }
+    }
+
+    /**
+     * Authority 0 and 1 may only read the group name and notice; any other value may edit them.
+     */
+    private boolean canEditInfo(ChatGroupSet group) {
+        return group.flagAuthority != 0 && group.flagAuthority != 1;
+    }
+
+    AlertDialog mInfoDialog;
+
+    /**
+     * Read-only counterpart of showInputDialog: shows the whole text and offers to copy it. It
+     * never reaches the presenter, so nothing can be changed from here.
+     */
+    private void showInfoDialog(final String title, final String content) {
+        mInfoDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(title, content);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        mInfoDialog.show();
+    }
+
+    /**
+     * Puts the text on the system clipboard; the label only describes the clip.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show("已复制");
     }
 
     @Override
@@ -256,16 +306,12 @@
             tvNotice.setText(TextUtils.isEmpty(data.groupNotice) ? "未设置" : data.groupNotice);
             ivMessageTop.setSelected(data.flagTop == 1);
             ivMessageNoDisturbing.setSelected(data.notDisturb == 1);
-            // Authority 0 and 1 get identical treatment: editing is disabled, manage is hidden and
-            // delete is relabelled. Any other value keeps the layout defaults.
-            if (data.flagAuthority == 0) {
-                rlName.setEnabled(false);
-                rlNotice.setEnabled(false);
-                rlManage.setVisibility(View.GONE);
-                tvDelete.setText("退出群聊");
-            } else if (data.flagAuthority == 1) {
-                rlName.setEnabled(false);
-                rlNotice.setEnabled(false);
+            // Members who may not edit can still open a row to read it, so a row is disabled only
+            // when it has no text. Manage is hidden and delete is relabelled for them. Everyone
+            // else keeps the layout defaults.
+            if (!canEditInfo(data)) {
+                rlName.setEnabled(!TextUtils.isEmpty(data.groupName));
+                rlNotice.setEnabled(!TextUtils.isEmpty(data.groupNotice));
                 rlManage.setVisibility(View.GONE);
                 tvDelete.setText("退出群聊");
             }
@@ -371,4 +417,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak this activity's window, for example on rotation.
+        if (mInfoDialog != null) {
+            mInfoDialog.dismiss();
+            mInfoDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
